SessionInfo describes its bit masks with bare numbers 1, 2, 4, 8 and 16. They appear in two doc comments and in two separate sets of masking expressions. The docs also hide what the masks really do. In the mask constructor the reason and paused bits change nothing. In copy, the source and attempt bits change nothing. Please give each bit one named meaning with a single way of testing it, and make the docs state what each bit actually does. Every mask callers pass today (15, 20, 29, 31) must give exactly the same SessionInfo as now.

Two entry points take an int mask. The convenience constructor uses it to choose defaults. copy uses it to choose which fields of an existing SessionInfo survive. Each spells out the bits as literals: (mask & 1), (mask & 2), (mask & 8) in the constructor, and (mask & 2), (mask & 4), (mask & 16) in copy. So the mapping from number to field lives in four places: the two doc comments and the two expression sets. A reader has to line them up by hand to see that 2 means status in both.

The comments also claim more than the code does. The constructor's comment lists reason (4) and paused (16) as bits that "take the default". The body never reads bit 4 or bit 16, though. It always passes null for the reason and false for paused. copy's comment says bits 1 and 8 keep source and attempt, but copy keeps info.source and info.attempt whatever the mask holds. So two of the five bits are decorative in each entry point, and the prose does not say so.

My plan is to declare the five bits once, as private constants next to the fields, and add one private static test isSet(mask, flag). Both entry points then use that test with the named bits. I also rewrite both comments so each bit's real effect is stated, including which bits have no effect and why. A new session never carries a failure or starts paused, and a copy never swaps out the source or the attempt. isSet is static, so calling it inside the this(...) argument list of the constructor is legal, and the constants are static finals as well.

I considered going further. One option is an enum or a builder that replaces the masks. Another is making copy honour bits 1 and 8. Both would change the public surface or the behaviour. Callers build masks as literals such as 29, 15, 20 and 31 and depend on today's results. PlayerErrorListener, for example, passes mask 20 to copy together with a null reason and relies on bit 4 keeping the old failure. So the constants stay private, the signatures stay, and every branch keeps exactly its present outcome. This is purely a naming and documentation consolidation.

Here is how the values come out. new SessionInfo(source, generation, 20): bit 1 is clear, so the source is kept. Bit 2 is clear, so the status is Loading. Bit 8 is clear, so the attempt is generation. Reason is null and paused is false. That is the same before and after. Mask 31 gives source null, Idle, reason null, attempt 0, not paused, again identical. For copy with mask 29 and status Idle, as the guide code calls it: bit 2 is clear, so the status becomes Idle. Bit 4 is set, so the old failure stays. Bit 16 is set, so the old paused flag stays. Source and attempt come from info. Mask 15 with paused true keeps status and failure and takes paused from the argument. All four of these come out the same under the new expressions.

Edge cases are limited. Masks with bits above 16 were ignored before and are still ignored, since isSet only looks at the five named flags. Mask 0 in the constructor still yields a Loading session with the given source and attempt. In copy, mask 0 still takes status, reason and paused from the arguments. e8.j_2.e still guards status in the primary constructor, and both paths still go through it. Nothing outside the class has to change, because no name or signature that other files use is touched.

A test should pin down the mask-to-field table directly. It should build SessionInfo with masks 20 and 31 and compare against the five-argument constructor with the expected values. It should call copy with 29, 15 and 20 on an info that has a non-null failure and paused set, and check which fields are kept. One case should also assert that copy keeps source and attempt when bits 1 and 8 are clear. That way the documented "no effect" bits are held to their word.

@@ -11,6 +11,17 @@
     public final int attempt;
     public final boolean paused;
 
+    private static final int SOURCE_BIT = 1;
+    private static final int STATUS_BIT = 2;
+    private static final int REASON_BIT = 4;
+    private static final int ATTEMPT_BIT = 8;
+    private static final int PAUSED_BIT = 16;
+
+    /** Whether flag is set in mask. */
+    private static boolean isSet(int mask, int flag) {
+        return (mask & flag) != 0;
+    }
+
     public SessionInfo(PlaybackSource source, PlayerState status, PlaybackFailureReason reason, int attempt, boolean paused) {
         e8.j_2.e(status, "status");
         this.source = source;
@@ -21,21 +32,28 @@
     }
 
     /**
-     * Set bits of mask take the default of source (1), status (2), reason (4), attempt (8) and
-     * paused (16). Mask 31 is the empty, idle state; a source opened with mask 20 is loading.
+     * Set bits of mask take the default of source (1: null), status (2: Idle instead of Loading) and
+     * attempt (8: 0). The reason (4) and paused (16) bits have no effect: a new session never carries a
+     * failure and never starts paused. Mask 31 is the empty, idle state; a source opened with mask 20 is loading.
      */
     public SessionInfo(PlaybackSource source, int attempt, int mask) {
-        this((mask & 1) != 0 ? null : source, (mask & 2) != 0 ? PlayerState.Idle : PlayerState.Loading, null,
-                (mask & 8) != 0 ? 0 : attempt, false);
+        this(isSet(mask, SOURCE_BIT) ? null : source,
+                isSet(mask, STATUS_BIT) ? PlayerState.Idle : PlayerState.Loading,
+                null,
+                isSet(mask, ATTEMPT_BIT) ? 0 : attempt,
+                false);
     }
 
-    /** A copy in which set bits of mask keep source (1), status (2), reason (4), attempt (8) and paused (16). */
+    /**
+     * A copy in which set bits of mask keep status (2), reason (4) and paused (16) of info; clear bits take
+     * the given value. Source and attempt are always kept, so the source (1) and attempt (8) bits have no effect.
+     */
     public static SessionInfo copy(SessionInfo info, PlayerState status, PlaybackFailureReason reason, boolean paused, int mask) {
         return new SessionInfo(info.source,
-                (mask & 2) != 0 ? info.status : status,
-                (mask & 4) != 0 ? info.failure : reason,
+                isSet(mask, STATUS_BIT) ? info.status : status,
+                isSet(mask, REASON_BIT) ? info.failure : reason,
                 info.attempt,
-                (mask & 16) != 0 ? info.paused : paused);
+                isSet(mask, PAUSED_BIT) ? info.paused : paused);
     }
 
     public boolean equals(Object obj) {
